The clock checks can misreport a clock that steps back. They notice a backward move only when the second reading is below the first. If the clock drops later, the printed line says that time moved forward or stood still. A drop between any two neighbouring readings should count as backwards in all four checks. For readings that never drop, the printed line must stay as it is today, and no message text may change. Callers should also be able to get the verdict as a value without any printing, both for fresh readings and for readings they already hold.

The four clock checks, reportClockRun, reportClockBehind, reportClockSteady and reportClockPause, share one body. Each stores a start reading and then calls System.currentTimeMillis() again inside the conditions. The first condition asks whether a second reading is below start. If it is not, the next condition takes a third reading and asks whether that equals start. Everything that is left falls into the else branch, which prints that time is still moving forward.

The weakness sits in that else branch. It is meant to mean forward, but what it really means is that the second reading was not below start and the third was not equal to start. A third reading below start satisfies both. The third reading is tested for equality only, so a drop that happens after the second reading never reaches the backwards line. A check that exists to notice a clock running backwards therefore has a gap exactly where it matters.

Concrete readings make this plain. Take 500, 500 and 499. Today the second reading is not below 500, the third is not equal to 500, and the output is "Ok, time still moving forward", although the clock has just lost a millisecond. Take 500, 505 and 500. The second reading passes the first test, the third equals start, and the output is "Time stood still!", although the clock went up by five and came back down by five.

The cause is that each reading is consumed by one comparison against start and then forgotten. The second reading is never kept, so the third cannot be compared with it. Adding a test for a third reading below start would catch 499 in the first example but would still miss 500, 505, 502, where the clock drops by three and stays above where it began. The right question is whether any reading is below the one just before it.

So I want the judgement to walk the readings in order, carrying the previous one along. As soon as a reading is lower than its predecessor, the verdict is backwards. If the walk ends without a drop, the last reading is at least as large as the first, and it equals the first only if every reading was the same. That gives still when the last equals start, and forward in every remaining case.

With that rule, 500, 500, 499 gives backwards, because 499 is below 500. The sequence 500, 505, 500 also gives backwards, because 500 is below 505. The ordinary cases keep their answers: 500, 500, 500 is still, and 500, 500, 501 is forward, both as today. A second reading below start, as in 500, 400, 600, prints the backwards line today and continues to do so, since the drop is found before the later recovery is looked at.

I considered taking just one later reading and comparing it with start, which would be the shortest repair. It would change answers nobody asked to change, though. With 500, 500, 501 today's check sees the millisecond boundary at the third reading and says forward, while a two-reading check would stop at 500 and say still. Keeping three readings means that sequences without a drop get the same line as before, so only the wrong verdicts move.

The second need is a usable result. All four checks are void and only print, so code that wants to react to a clock stepping back would have to capture standard output and match a sentence. I give the verdict its own small enum, ClockMove, with three constants, and let each constant carry the line that belongs to it. The three message texts then stand in one place instead of four, and the reporting methods simply print the line of the verdict they obtain.

Taking the readings and judging them become two separate methods. obtainClockMove reads the clock three times into locals and returns the verdict, following the obtain prefix the class already uses for methods that hand something back. compareReadings is static and works purely on the numbers it is given, so a caller who has collected timestamps elsewhere can use the same rule. It takes a start and any number of later readings, because nothing in the walk depends on there being exactly two.

That open-ended form raises the question of a start with nothing after it. The loop does not run, the previous reading is still start, and the result is STILL. I think that is a fair answer, since no movement was seen, and it avoids inventing an exception for a harmless call. It should be written in the method's comment so that nobody has to work it out. Negative readings need no special care, because the values are only compared and never subtracted, so overflow cannot enter either.

One small difference in execution remains. Today, when the second reading is already below start, the third is never taken. In the new form all three are always taken before judging. The verdict for that case is settled by the second reading either way, so the printed line is the same and the only cost is one more call to System.currentTimeMillis(). I accept that, because separating the reading from the judging is what makes the rule testable at all.

The four public void methods keep their names and signatures, and each still prints exactly one line. I leave them as four separate methods even though their bodies become identical one-liners, because other code probably calls them by name. Merging or deprecating them would be a different decision, and nothing about the wrong verdict requires it.

Some comments have to follow. The one on reportClockRun describes a second reading below start and a third equal to start, which would no longer be the rule, so it should state the neighbour comparison and use an example with a late drop. The class header says clock checks print their finding and that no fields exist. It should mention the verdict as a value, and say that the class itself holds no fields, since the enum constants do carry a line. It also credits static methods with printing Hello, which needs loosening now that one of them judges readings.

Tests should aim at compareReadings, since fixed numbers make it deterministic. They should pin 500, 500, 499 and 500, 505, 500 and 500, 505, 502 as BACKWARDS, 500, 400, 600 as BACKWARDS despite the recovery, three equal readings as STILL, and 500, 500, 501 as FORWARD, plus a lone start as STILL. The three texts from getLine deserve an exact comparison. For the printing methods it is enough to capture the output and check that one of those three lines appears, because the real clock decides which.

@@ -1,9 +1,10 @@
 /*
  * Provides stateless helpers of several kinds. Some methods always fail with a RuntimeException
- * wrapping a checked Exception, and clock checks print which way currentTimeMillis moved between
- * reads. Static methods print Hello, others return a new Date for the moment of the call, and one
- * runs an empty counting loop. No fields exist, so calls do not affect each other and need no
- * particular order.
+ * wrapping a checked Exception. Clock checks print which way currentTimeMillis moved over three
+ * readings, and the same verdict can be had as a value, for fresh readings or for given ones.
+ * Several static methods print Hello, others return a new Date for the moment of the call, and
+ * one runs an empty counting loop. The class itself holds no fields, so calls do not affect each
+ * other and need no particular order.
  */
 package com.example.browser.timing;
 
@@ -12,6 +13,25 @@
 public class ProbeDates {
 
     /**
+     * Which way the clock moved over a run of readings, with the line the clock checks print.
+     */
+    public enum ClockMove {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String line;
+
+        ClockMove(String line) {
+            this.line = line;
+        }
+
+        public String getLine() {
+            return line;
+        }
+    }
+
+    /**
      * Ends only by throwing a RuntimeException; the inner Exception with message Failed becomes
      * its cause, readable through getCause.
      */
@@ -40,20 +60,12 @@
     }
 
     /**
-     * Prints exactly one line: the backwards line if a second reading is below start, the still
-     * line if a third reading equals start, and the forward line otherwise. Example: start 500
-     * with reads of 500 and 500 gives Time stood still.
+     * Prints exactly one line for three readings: the backwards line if any reading is below the
+     * one before it, the still line if all three are equal, and the forward line otherwise.
+     * Example: readings of 500, 500 and 499 give the backwards line.
      */
     public void reportClockRun() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }  else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(obtainClockMove().getLine());
     }
 
     public void rethrowAsUnchecked() {
@@ -69,15 +81,7 @@
      * millisecond boundary passes between reads.
      */
     public void reportClockBehind() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }  else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(obtainClockMove().getLine());
     }
 
     public void throwChainedError() {
@@ -89,27 +93,11 @@
     }
 
     public void reportClockSteady() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }  else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(obtainClockMove().getLine());
     }
 
     public void reportClockPause() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }  else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(obtainClockMove().getLine());
     }
 
     public void throwRuntimeFailure() {
@@ -187,4 +175,33 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock three times in a row and returns which way it moved, printing nothing.
+     */
+    public ClockMove obtainClockMove() {
+        long start = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+
+        return compareReadings(start, second, third);
+    }
+
+    /**
+     * Judges readings in the order they were taken. Any reading below the one before it gives
+     * BACKWARDS, even if a later one catches up; otherwise the result is STILL if the last
+     * reading equals start and FORWARD if not. A start with no later readings gives STILL.
+     */
+    public static ClockMove compareReadings(long start, long... laterReads) {
+        long previous = start;
+
+        for (long reading : laterReads) {
+            if (reading < previous) {
+                return ClockMove.BACKWARDS;
+            }
+            previous = reading;
+        }
+
+        return previous == start ? ClockMove.STILL : ClockMove.FORWARD;
+    }
+
 }
